The push job test stops short of what it claims for restarts. After the repeating alarm fires it only checks that a new start of the push service is recorded. It never runs that start, never checks that the new instance connects, and never checks that a push reaches it. The account-switch case likewise never checks that the guest's connection goes away, and never checks that the feedback push was acknowledged. The restart paths should be tested end to end, with the alarm scenario as its own case and the repeated connect steps written once.

The first test does two different jobs. It opens MainActivity as a tourist, waits for the recorded start of TianjiPushService, runs that start, waits for PushHost to report the uid as connected, sends three messages and checks the three notifications. Then, after service.destroy(), it clears the recorded starts, fires the next scheduled alarm and waits until pushServiceStart(app) is not null again. That last check only says that somebody asked the platform to start the service. It says nothing about what happens once the service is actually running again.

That is the gap I want to close. The alarm exists so that pushes keep arriving after the service dies. A regression where the restarted instance lost its settings, connected with a wrong uid, or never connected at all would pass the present test, because the test stops at the recorded start. Robolectric does not run a start on its own; the test has to build the service from the recorded Intent. For the alarm path it never does.

There is a second weakness in the same spot. After service.destroy() the old connection may still be counted by PushHost for a while. So a bare connected(uid) check after the alarm could pass on the old instance's connection. To make a connect check prove anything about the restarted instance, the test first has to wait until PushHost no longer reports the uid as connected. That rests on destroying the service closing its connection. The account-switch test already relies on destroy ending an instance's life, so I expect this holds, but it is one assumption I am writing into the test.

Rather than making the first test even longer, I take the alarm part out into its own test, theRepeatingAlarmStartsAServiceThatDeliversAgain. The first test then ends with service.destroy() and is only about messages becoming notifications. The new test keeps every check that moved: the started services are cleared, the next scheduled alarm is fired, and a new start must be recorded. It then goes further. It runs that start, waits for the connection, checks that pushUid(app) still returns the uid from before, sends an H5 message to "http://127.0.0.1/h5/2", waits for exactly one notification, checks it was acknowledged, and checks that its content intent opens H5Activity with that url. Each test gets a fresh application, so the notification manager starts empty and a size of 1 is the right thing to wait for.

Running a recorded start and waiting for the connection now happens in two tests, and the first test already spelled it out over several lines. So I pull it into a helper, startAndConnect(app). It waits up to 10000 ms for a recorded start, reads the uid, builds the service from that very Intent with create().startCommand(0, 1), waits for PushHost.connected(uid), and returns the controller. The comment about the service seeing the same extras moves with that code into the helper. The first test keeps its behaviour exactly: the same waits, the same Intent, the same flags and start id, and the same uid read from "pushInfo". In the alarm test the helper finds the alarm's start, because the earlier records were cleared just before the alarm fired, and pushServiceStart returns the first recorded start.

I considered a helper that also opens MainActivity. The account test, however, builds its service without an Intent on purpose, to mimic a platform restart, and it keeps the MainActivity reference. Keeping the helper to "run the recorded start and connect" fits both the first test and the alarm test without bending the second.

The three content-intent lookups in the first test repeat the same double shadowOf chain with only the notification id changing. I add openedBy(nm, id), which returns the saved Intent of the notification with that id, and use it for ids 1000, 1001 and 1002. The assertions on component class names and extras stay as they are. The account test still uses getAllNotifications().get(0), because it deliberately does not pin the id of its single notification.

The account-switch test has two holes of its own. It calls PushHost.send for the feedback message but throws away the returned id, so unlike the first test it never checks the acknowledgement. I keep the id as feedback and assert PushHost.acked(feedback) once the single notification has arrived. That matches how the first test waits for its notifications before checking acked.

The account test also checks that the new uid gets connected, but never that the old one is let go. Once the second restartOnStop has destroyed the instance that could still hold the guest's settings, PushHost should stop reporting guest as connected. I wait for that with the same 10000 ms limit right after reading other. If the pusher kept the guest's connection open alongside the new one, pushes for a logged-out account could still land on this device, and that is the thing this test should pin down.

The guest check must come after the second restartOnStop, not the first. The instance created by the first restart may still have read the guest's cached settings before pushInfo changed, and so may connect as guest. Only the destroy inside the second restartOnStop ends that instance. Putting the wait after int other = pushUid(app) puts it after both restarts.

To show the difference concretely: today, if the alarm's start were recorded but the restarted service never connected, the first test would pass. The wait on pushServiceStart(app) != null is satisfied by the recorded Intent alone. In the new test the same situation fails at the connected(uid) wait inside startAndConnect. If the restarted service connected but dropped the message, it fails at the size == 1 wait. In the account test, a guest connection that lingered would pass today and fails under the new disconnect wait.

The alarm test's remaining edge case is the start recorded by onDestroy itself. The restartOnStop comment says destroying the service makes its onDestroy start it again, so after service.destroy() there may be a start record that did not come from the alarm. The test clears the started services after the disconnect wait and before firing the alarm, as the first test did. The start that startAndConnect finds is therefore the alarm's. Leaving the destroy-time record in place would let the test pass without the alarm doing anything.

The file's opening comment says the tests cover the repeating alarm that starts the service again and the pusher restarting for another account. I extend that sentence to say that the instance the alarm starts must connect and deliver again, and that the other account's restart drops the guest's uid. That way the header describes what the cases now check. No import is needed: AlarmManager, NotificationManager, ServiceController and the shadows are already imported, and the helpers use only calls the file already makes.

withoutPushSettingsTheServiceStaysStopped is left alone. It checks that, with no cached settings, onCreate alone stops the service and onDestroy records no new start. That is independent of connections and notifications, so none of the new helpers apply to it.

@@ -3,8 +3,9 @@
  * TianjiPushService and caches push settings under "pushInfo". The test reads the uid from those
  * settings to wait for the service to connect to PushHost. Each message sent after that becomes a
  * notification whose content intent opens the screen the message names. The tests also cover the
- * repeating alarm that starts the service again, the pusher restarting for another account, and a
- * service that stops itself when no push settings are cached.
+ * repeating alarm that starts the service again, after which the new instance must connect and
+ * deliver pushes as before, the pusher restarting for another account, which must also drop the
+ * previous account's uid, and a service that stops itself when no push settings are cached.
  */
 package com.valvozo.wentianji;
 
@@ -41,13 +42,9 @@
 		TestSupport.touristLogin();
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(TestSupport.idleUntil(() -> pushServiceStart(app) != null, 10000));
+		// Runs the start MainActivity recorded and waits until the service connects to PushHost.
+		ServiceController<TianjiPushService> service = startAndConnect(app);
 		int uid = pushUid(app);
-		// The service is built from the very Intent that MainActivity started, so it sees the same
-		// extras; startCommand runs with flags 0 and start id 1.
-		ServiceController<TianjiPushService> service = Robolectric.buildService(TianjiPushService.class, pushServiceStart(app))
-				.create().startCommand(0, 1);
-		assertTrue(TestSupport.idleUntil(() -> PushHost.connected(uid), 10000));
 		// Each send returns an id that acked checks later; the three messages ask for a game list,
 		// an H5 page and a news detail.
 		int game = PushHost.send(uid, "tjMsg", "gameList", "游戏中心", "", "http://127.0.0.1/game/1");
@@ -62,24 +59,47 @@
 		assertTrue(TestSupport.idleUntil(() -> shadowOf(nm).size() == 3, 10000));
 		assertTrue(PushHost.acked(game) && PushHost.acked(h5) && PushHost.acked(news));
 		// Notifications get ids 1000, 1001 and 1002 in the order the messages were sent.
-		Intent first = shadowOf(shadowOf(nm).getNotification(1000).contentIntent).getSavedIntent();
+		Intent first = openedBy(nm, 1000);
 		assertEquals(GameCenterActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/game/1", first.getStringExtra("url"));
-		Intent second = shadowOf(shadowOf(nm).getNotification(1001).contentIntent).getSavedIntent();
+		Intent second = openedBy(nm, 1001);
 		assertEquals(H5Activity.class.getName(), second.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/h5/1", second.getStringExtra("url"));
-		Intent third = shadowOf(shadowOf(nm).getNotification(1002).contentIntent).getSavedIntent();
+		Intent third = openedBy(nm, 1002);
 		assertEquals(NewsDetailActivity.class.getName(), third.getComponent().getClassName());
 		// The news screen receives a parcelled News carrying the sent id, not only the id string.
 		assertEquals(nid, ((News) third.getParcelableExtra("news")).getId());
 		service.destroy();
+	}
+
+	@Test
+	public void theRepeatingAlarmStartsAServiceThatDeliversAgain() throws Exception {
+		TestSupport.touristLogin();
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ServiceController<TianjiPushService> service = startAndConnect(app);
+		int uid = pushUid(app);
+		service.destroy();
+		// Destroying the service closes its connection, so the connect check below can only pass
+		// for the instance the alarm starts.
+		assertTrue(TestSupport.idleUntil(() -> !PushHost.connected(uid), 10000));
 		// the repeating alarm starts the service again
 		shadowOf(app).clearStartedServices();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Firing the next scheduled alarm must start the service again; the earlier start records
-		// were cleared, so only a new start passes the check.
+		// were cleared, so only a new start is found, run and connected here.
 		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
-		assertTrue(TestSupport.idleUntil(() -> pushServiceStart(app) != null, 10000));
+		ServiceController<TianjiPushService> again = startAndConnect(app);
+		// The cached push settings are untouched, so the restarted service uses the same uid.
+		assertEquals(uid, pushUid(app));
+		int h5 = PushHost.send(uid, "tjMsg", "H5", "活动", "", "http://127.0.0.1/h5/2");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(nm).size() == 1, 10000));
+		assertTrue(PushHost.acked(h5));
+		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(H5Activity.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/h5/2", open.getStringExtra("url"));
+		again.destroy();
 	}
 
 	@Test
@@ -109,12 +129,17 @@
 		assertTrue(TestSupport.idleUntil(() -> pushUid(app) != guest, 10000));
 		running = restartOnStop(app, running);
 		int other = pushUid(app);
+		// Both instances that could hold the guest's settings are destroyed by now, so the guest
+		// uid must no longer be connected.
+		assertTrue(TestSupport.idleUntil(() -> !PushHost.connected(guest), 10000));
 		assertTrue(TestSupport.idleUntil(() -> PushHost.connected(other), 10000));
 		// A feedback message opens FeedbackDetailsActivity with the message's id as the "id"
 		// extra.
-		PushHost.send(other, "tjMsg", "feedback", "您的反馈有了回复", "f1", "");
+		int feedback = PushHost.send(other, "tjMsg", "feedback", "您的反馈有了回复", "f1", "");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(TestSupport.idleUntil(() -> shadowOf(nm).size() == 1, 10000));
+		// Once the notification is posted the message must also have been acknowledged.
+		assertTrue(PushHost.acked(feedback));
 		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(FeedbackDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("f1", open.getStringExtra("id"));
@@ -142,6 +167,23 @@
 		assertNull(pushServiceStart(app));
 	}
 
+	/** Runs the first recorded start of the service and waits until it connects with the cached uid. */
+	private static ServiceController<TianjiPushService> startAndConnect(Application app) throws Exception {
+		assertTrue(TestSupport.idleUntil(() -> pushServiceStart(app) != null, 10000));
+		int uid = pushUid(app);
+		// The service is built from the very Intent that was started, so it sees the same extras;
+		// startCommand runs with flags 0 and start id 1.
+		ServiceController<TianjiPushService> service = Robolectric.buildService(TianjiPushService.class, pushServiceStart(app))
+				.create().startCommand(0, 1);
+		assertTrue(TestSupport.idleUntil(() -> PushHost.connected(uid), 10000));
+		return service;
+	}
+
+	/** The Intent that the notification with the given id opens. */
+	private static Intent openedBy(NotificationManager nm, int id) {
+		return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+	}
+
 	private static int pushUid(Application app) {
 		// Reads the uid from the push settings cached as JSON under "pushInfo".
 		return JsonManager.getInstance().deserialize(ACache.get(app).getAsString("pushInfo"), TianJiPushResult.class).getUid();
